Tapping "确认送达" a second time while the first confirmation is still on its way sends the same order to the server again. The fast-double-click filter only catches taps that come very close together, and the confirm button stays active the whole time the request is pending. On a slow connection a driver who taps again can get a duplicate confirmation or a failure toast on a screen that is already closing. While a confirmation is pending, the screen should accept no further confirm taps. After any outcome other than success, the driver should be able to try again.

Today `onClick` drops a click only when `OneClickUtils.isFastDoubleClick(view.getId())` says it came too soon after the previous one. Any other click on the confirm button goes straight to `center(getIntent().getStringExtra("orderNo"))`. `center` then fires an `OkGo` post with the token header and the order number, and nothing records that a request is already in flight. The button is not disabled either. The comment above the filter says it keeps one tap from sending the confirmation twice. That is true for a bounce, but not for a deliberate second tap made while the server is still answering. Judging by its name, the double-click window is probably a short fixed interval, much shorter than a request can take on a weak mobile connection.

Here is an example with the present lines. The driver taps confirm, and the reply takes three seconds. Two seconds in, the driver taps again because nothing seems to happen. The filter lets it through, and a second post with the same `orderNo` goes out. The first reply carries `code` 0, so the screen calls `setResult(99)` and `finish()`. The second reply may also be 0, which is a duplicate confirmation on the server. Or the server may reject an order that is already delivered with some other code, and then `onErrToast("确认送达失败")` fires just as the screen closes, telling the driver the delivery failed when it did not. With the new lines, the first tap marks the confirmation as pending and disables `center_bt`, and the second tap does nothing. Only one request goes out, and the screen closes with result 99.

I hold the pending state in a private boolean, `confirming`, and also disable the button. The disabled button gives the driver visible feedback and normally stops the click from arriving at all. The flag is the real guard in `onClick`. It still holds if the click is delivered some other way, and it does not depend on the view's enabled state staying in step. Another option is to cancel the earlier request by its tag and send a new one. But the first post may already have reached the server, so cancelling only the client side would not prevent a duplicate. Ignoring the repeat is the honest choice. Making the fast-double-click window longer would not help either, because no fixed interval matches the real request time.

The state has to be released on every path that does not end the screen. That covers a non-zero `code` or `errno` that is not 401, a 401 that leads to `goLogin()`, a reply that fails to parse or lacks both keys and so lands in the `catch`, and `onError` for network failures. I put the release in one small private method, `releaseConfirm`, which clears the flag and re-enables the button, and call it on each of those paths before the existing toast or login call. Each failure branch then stays as it is apart from the one added call. The toast texts and their order are unchanged.

On success I deliberately do not release anything. The screen calls `setResult(99)` and `finish()`, so leaving the button disabled keeps a late tap from slipping in during the closing animation.

For 401 I release before `goLogin()`. If the login flow returns the driver to this screen, they can confirm again with a fresh token instead of facing a dead button.

The back button is untouched. It still finishes the screen at any time, and the pending request's callback then behaves as it does today. The result code and the request parameters stay exactly the same, so the server protocol and the launching screen see no difference. That includes the detail screen that starts this activity.

A test should pin down four things. Two clicks on confirm with a pending request produce exactly one post. A reply with `code` 0 finishes with result 99 and leaves the button disabled. A reply with `code` 5, a body like "oops", or a network error each show the same failure toast as before and leave the button enabled with `confirming` false, so a following click posts again. A reply with `errno` 401 re-enables the button and goes to login.

@@ -31,6 +31,8 @@
     FrameLayout back_bt;
     @BindView(R.id.center_bt)
     Button center_bt;
+    // True while a confirmation request is waiting for the server's answer.
+    private boolean confirming;
     @Override
     public void initView() {
         ll_tv.setText("确认送达");
@@ -56,12 +58,18 @@
         }
         if (view.getId() == R.id.back_bt) finish();
         else {
+            // A confirmation already on its way to the server is not sent a second time.
+            if (confirming) {
+                return;
+            }
             center(getIntent().getStringExtra("orderNo"));
         }
     }
     public void center(String orderNo) {
         // The order number is sent as orderNo; the reply's status is read from code, or from errno
         // when code is absent.
+        confirming = true;
+        center_bt.setEnabled(false);
         OkGo.<String>post(UrlUtils.confirmDelivery()).tag(this).headers("TL-Token", ConfigUtils.getUser().getToken()).params("orderNo", orderNo).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -80,6 +88,8 @@
                         finish();
                     }
                     else {
+                        // Any outcome other than success lets the user try again.
+                        releaseConfirm();
                         if(code==401)
                         {
                             goLogin();
@@ -91,6 +101,7 @@
                 } catch (Exception e) {
                     // A reply that is not valid JSON, or that lacks both status keys, gets the
                     // same failure toast.
+                    releaseConfirm();
                     onErrToast("确认送达失败");
                 }
             }
@@ -98,8 +109,15 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                releaseConfirm();
                 onErrToast("网络异常，请检查您的网络");
             }
         });
     }
+
+    // Re-opens the confirm button once a confirmation has ended without success.
+    private void releaseConfirm() {
+        confirming = false;
+        center_bt.setEnabled(true);
+    }
 }
